Picking a report type sends the complaint and closes the screen immediately, so a mistaken tap files a report that cannot be taken back. Users should be asked to confirm before anything is sent, and be able to cancel and stay on the list.

Today the item click listener on lv_goods_type does everything at once. It shows the loading dialog, calls RequestClass.AddReport with TypeId, JId, uid_str and the tapped entry's id, and then calls finish(). There is no step between touching a row and the report reaching the server. Since the list rows are the only control on the screen besides the back button, a slip of the finger while scrolling is enough to submit a complaint against whatever JId was passed in.

I want a short confirmation step inside the click handler. A modal AlertDialog from androidx.appcompat fits best, because the activity already extends AppCompatActivity from that library. Its positive button runs exactly the three statements that run today, and its negative button does nothing, so the dialog simply closes. I do not want to add a separate submit button to the shared layout. That layout is used by other screens and is only toggled here through visibility changes, so touching it would ripple outward. The confirmation needs two imports, AlertDialog and android.content.DialogInterface, and the file header comment has to stop claiming that a tap sends the report directly.

I read the bean at tap time and keep it in a final local. The confirm callback then sends the id of the row the user actually touched. If a GetReportType response arrives while the dialog is open, it clears and refills list, and that cannot shift which id goes out. The loading dialog now appears only after confirmation. Cancelling therefore leaves no loading dialog behind, and onDestroy's hideDialogForLoading still covers the confirmed path, where finish() follows straight away.

For example, suppose the list holds one entry with Id "3". At present, tapping it sends AddReport with "3" and the screen closes. With the change, tapping it opens a dialog asking "确定提交该投诉吗？". Choosing 确定 sends AddReport with "3" and closes the screen. Choosing 取消 sends nothing and leaves the list in place. A test should check that no request goes out until the positive button is pressed, and that the same id is sent afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of report types fetched from the server. Tapping one sends a report for the JId and
- * TypeId passed in the intent, together with the stored uid, and closes the screen. It reuses a
+ * Shows a list of report types fetched from the server. Tapping one asks for confirmation; once
+ * confirmed, it sends a report for the JId and TypeId passed in the intent, together with the
+ * stored uid, and closes the screen. It reuses a
  * shared layout: the swipe list and explanation icon are hidden, the plain list is shown, and the
  * title is set. Both requests answer through mInterface, which branches on the request name.
  */
 package com.valsazo.qibangyilian.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valsazo.qibangyilian.R;
@@ -86,11 +89,24 @@
         lv_goods_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UIHelper2.showDialogForLoading(ReportActivity.this);
-                // The position indexes the same list the adapter displays. The screen finishes
-                // right after sending, without waiting for the AddReport response.
-                RequestClass.AddReport(mInterface, TypeId, JId, uid_str, list.get(position).getId(), ReportActivity.this);
-                finish();
+                // The position indexes the same list the adapter displays; the entry is taken now so
+                // a reload while the dialog is open does not change what gets reported.
+                final GoodsTypeBean bean = list.get(position);
+                // Nothing is sent until the user confirms. The screen finishes right after sending,
+                // without waiting for the AddReport response; cancelling keeps the list open.
+                new AlertDialog.Builder(ReportActivity.this)
+                        .setTitle("投诉")
+                        .setMessage("确定提交该投诉吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UIHelper2.showDialogForLoading(ReportActivity.this);
+                                RequestClass.AddReport(mInterface, TypeId, JId, uid_str, bean.getId(), ReportActivity.this);
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
